The timer screen tests only follow the happy path for one row: Daily on timer 11, then off. Several behaviours the screen promises go unchecked. Cancel could still leave an alarm behind. Turning off timer 12, which starts on, could store the wrong value. Turning repeat on a second time could stack a second alarm. A Daily answered after a Cancel could fail. Any of these regressions would pass today. The tests should pin each of them down so the alarms and stored daily status stay in step with what the rows show.

The setup signs in, builds the switch_timer activity for switch 103 with the two extras, and waits until the timer list has an adapter with two rows. From there each test drives the rows as Switch views. The helper repeatDaily checks the switch, clicks the positive button of the latest alert dialog, and idles the main looper so posted work runs before the asserts. The cancel test does the same by hand with the negative button, copying those two lines.

The first test checks several things after Daily. It peeks at the next scheduled alarm and checks its type, its trigger time and its interval. It waits for dailyStatus "1" on timer 11. It then unchecks the row and checks that the scheduled alarms are empty and that "0" is stored. What it never checks is how many alarms Daily leaves. peekNextScheduledAlarm returns one alarm however many are queued. If the screen ever set the same alarm twice, for example from a listener firing twice, that test would still pass. So would any run where the later emptiness check happened to catch both. I want an explicit count of one right after Daily.

The cancel test checks that the row which asked is unchecked and that row 12 is still checked. It waits for "0" on timer 11 and reads "1" on timer 12. It does not look at the alarm manager at all. A Cancel that still scheduled the daily alarm would pass, which is exactly the mismatch the screen must avoid: a row shown off with an alarm still set. One assert that the scheduled alarms are empty after Cancel closes that.

Three paths have no test at all. The first is turning off a timer that starts on. Row 1 is asserted checked in the first test, and timer 12 reads "1" in the cancel test, so it is the natural case. Unchecking it should store "0" for timer 12 and leave timer 11 at its "0". The existing off path only ever runs on a timer that this same test had just turned on. It therefore never proves that off picks the right timerID on the second row, or that it works without a preceding Daily in the same session.

The second missing path is repeat on, off, and on again. The screen cancels on off and schedules on Daily. If the cancel ever matched a different PendingIntent than the one scheduled, the second Daily would leave two alarms. The shadow alarm manager would then hold two entries. After this sequence I want exactly one alarm, still with the daily interval, and "1" stored again.

The third is a Daily answered after a Cancel on the same row. Cancel turns the row back. If that reset left the row's listener or dialog state stuck, the next check might not ask, or might ask and do nothing. The test checks the row, answers Cancel, expects no alarm, checks the row again, answers Daily, and expects one alarm and "1" for timer 11, with timer 12 still at "1".

One of these tests, and the existing cancel test, answer a dialog with a button other than the positive one. That makes the two copied lines in the cancel test a helper worth having. I am pulling them into a small static method that takes the DialogInterface button constant, clicks that button on the latest alert dialog and idles the main looper. repeatDaily keeps its name and its behaviour: it checks the switch and calls the new method with BUTTON_POSITIVE. The comment about running posted work moves with the idle call, so it stays true. I considered giving repeatDaily a parameter for the button. But its name and doc comment say Daily and OK, and a Cancel through it would read wrongly.

I am leaving the long-press test alone. It clicks the delete dialog's positive button without idling, and it relies on waitFor for the reload afterwards. Routing it through the new helper would add an idle it does not have today and change what it exercises.

Here is what the counts look like. Under the present first test, a screen that scheduled the 06:00 alarm twice on Daily would show peekNextScheduledAlarm returning an RTC_WAKEUP alarm at the parsed start time with INTERVAL_DAY. All three asserts hold and the test goes on. With the new count assert, getScheduledAlarms().size() would be 2 against the expected 1 and the test would stop there. In the on-off-on sequence, a correct screen gives an empty list after off, since the first test already relies on that, and a list of size 1 after the second Daily. A cancel that missed gives size 2.

For the second row, the present lines never uncheck row 1. Under the new test, row(1).setChecked(false) on a fresh view from the adapter should lead to daily("12") reaching "0". daily("11") should still read "0" because timer 11 starts unchecked, as the first test asserts. I also assert the alarm list is empty there, since off never schedules. I do not assert anything about a dialog on uncheck. The first test already unchecks without answering one, but I do not want to rest a check on the absence of a dialog the shadow may or may not report.

Some edge cases come from the helpers. row(position) builds a new view each call, while the cancel test uses getChildAt. My new tests hold on to a single view from row(0) across several toggles. The first test already does that for on and off, so the listener on that view is known to fire both ways. For timer waits I use waitFor on daily(...) rather than a bare read wherever the value changes. The bare reads, "0" for the untouched timer 11 and "1" for the untouched timer 12, are only for values the actions under test should not touch at all. That mirrors how the cancel test reads timer 12.

The header comment describes what the tests cover. I am adding a sentence saying that Cancel leaves no alarm, that turning off a timer that starts on stores 0 for it alone, and that repeat can be turned on again without a second alarm. That keeps the comment an honest summary of the cases. Nothing else changes: no imports are needed, because every call in the new tests is already made in the file in the same way. No existing assert is dropped or loosened. The only asserts added to existing tests are the one count assert in the first test and the empty-alarms assert after Cancel.

@@ -3,7 +3,9 @@
  * timer as a Switch labelled with its start and end. Checking a row asks through a dialog whether
  * to repeat. Answering Daily schedules a daily RTC_WAKEUP alarm at the start time and stores
  * dailyStatus 1, and unchecking cancels it and stores 0. Setup builds the screen with the extra
- * keys the setting page sends and waits for the two timers, 11 and 12.
+ * keys the setting page sends and waits for the two timers, 11 and 12. Cancel must leave no
+ * alarm, unchecking a row that starts on stores 0 for that timer alone, and repeat can be turned
+ * on again after off or after a Cancel without leaving a second alarm.
  */
 package com.galrinex.myapplication;
 
@@ -66,7 +68,12 @@
     /** repeat on, Daily, OK */
     private void repeatDaily(Switch repeat) {
         repeat.setChecked(true);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** clicks one button of the latest dialog */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Runs the work the click posted to the main looper before the caller's asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -79,6 +86,8 @@
         assertTrue(row(1).isChecked());
 
         repeatDaily(first);
+        // Daily sets exactly one alarm; peekNextScheduledAlarm alone would not notice a second.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // The trigger time must equal the row's start time, parsed in the JVM's default time zone.
@@ -92,17 +101,44 @@
     }
 
     @Test
+    public void repeatOnAgainAfterOffLeavesOneAlarm() throws Exception {
+        Switch first = row(0);
+        repeatDaily(first);
+        first.setChecked(false);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        waitFor(() -> daily("11").equals("0"));
+
+        // The second Daily must set the alarm once more, not add to one the off left behind.
+        repeatDaily(first);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().interval);
+        waitFor(() -> daily("11").equals("1"));
+    }
+
+    @Test
     public void cancelTurnsBackTheRowThatAskedOnly() throws Exception {
         Switch first = (Switch) timers.getChildAt(0);
         first.setChecked(true);
         // Cancel must uncheck only timer 11 and leave timer 12 on, both on screen and on the
         // server.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(first.isChecked());
         assertTrue(((Switch) timers.getChildAt(1)).isChecked());
+        // A row turned back by Cancel must not keep an alarm.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         waitFor(() -> daily("11").equals("0"));
         assertEquals("1", daily("12"));
+    }
+
+    @Test
+    public void offOnATimerThatStartsOnStoresZeroForThatTimerOnly() throws Exception {
+        Switch second = row(1);
+        assertTrue(second.isChecked());
+        second.setChecked(false);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        waitFor(() -> daily("12").equals("0"));
+        // Timer 11 was off and stays off.
+        assertEquals("0", daily("11"));
     }
 
     /** a finger held on the view past the long-press time, then lifted */
@@ -137,4 +173,21 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         waitFor(() -> ShadowToast.showedToast("Timer of Sprinkler went off"));
     }
+
+    @Test
+    public void dailyAfterACancelStillSetsTheAlarm() throws Exception {
+        Switch first = row(0);
+        first.setChecked(true);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isChecked());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Checking the same row again must ask again, and Daily must then work as on a first try.
+        repeatDaily(first);
+        assertTrue(first.isChecked());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.RTC_WAKEUP, alarms.peekNextScheduledAlarm().type);
+        waitFor(() -> daily("11").equals("1"));
+        assertEquals("1", daily("12"));
+    }
 }
